Tapping delete on the table editing screen removes the dining table at once. There is no chance to back out, so one stray tap next to the save button can wipe a table the shop still uses. Deleting should first ask the cashier to confirm, naming the table, and do nothing unless they agree. Saving and adding a table should behave exactly as they do today.

Today the delete button's click handler does two things without pausing. It calls showLoading and then presenter.deleteTable(tableId). The button only shows when a non-empty table_id extra arrived, so the tap always carries a non-empty tableId. There is no step in between. The delete button sits on the same screen as the save button, so a mistaken tap sends a destructive request straight to the presenter. Once showSuccess runs, finish closes the screen. By then the cashier has nothing to cancel.

I want a standard confirmation dialog in that handler. Its negative button is "取消" and does nothing but close the dialog. Its positive button is "删除" and runs exactly the two calls the handler makes now, showLoading followed by presenter.deleteTable(tableId). Everything after that stays the same: success finishes the screen and failure shows the save-failed toast. Only the moment the request is sent changes. I'll use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. They need nothing beyond the platform, and the anonymous listener matches the anonymous View.OnClickListener style already in initListener. Disabling the button or requiring a long press would also stop stray taps. Neither tells the cashier what is about to happen, and a long press is not discoverable.

The message should name the table. I'll take the number from the table_no intent extra rather than from the text field, because the cashier may have typed a new number before pressing delete. The table being removed is still the one stored under the original number. If that extra is empty, which should not happen when a table_id is present but cannot be ruled out, the message falls back to a generic "确定删除该餐桌吗？" so the dialog never shows a blank where the number belongs. The user-facing texts are inline Chinese literals, as the existing "请输入餐桌号" prompt is. I don't add string resources just for this.

Take a table opened with table_id "7" and table_no "12". Today a tap on delete immediately calls showLoading and deleteTable("7"). Afterwards the dialog reads "确定删除餐桌 12 吗？". Choosing 取消 leaves the screen untouched with no loading shown and no request sent. Choosing 删除 calls showLoading and deleteTable("7") as before. If the cashier has already typed "15" into the field, the dialog still says 12, and deleteTable still receives "7".

The only other changes are the two imports. The save path, the visibility rule and the callbacks stay as they are. A test should check three things: cancelling sends no deleteTable call and shows no loading; confirming sends exactly one deleteTable with the original id; and the message names the number from the extra, not from the edited field.

@@ -6,6 +6,8 @@
  */
 package com.jalneto.app.cashier.ui.minapp.orderfood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -81,8 +83,23 @@
         binding.deleteTableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                presenter.deleteTable(tableId);
+                // Deleting cannot be undone, so ask first; only the positive button sends the request.
+                // The number comes from the extra, since the field may already hold an edited value.
+                String originalNo = getIntent().getStringExtra("table_no");
+                String message = TextUtils.isEmpty(originalNo)
+                        ? "确定删除该餐桌吗？"
+                        : "确定删除餐桌 " + originalNo + " 吗？";
+                new AlertDialog.Builder(EditTableActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showLoading();
+                                presenter.deleteTable(tableId);
+                            }
+                        })
+                        .show();
             }
         });
     }
